Faces found by the legacy software detector are drawn at their raw bitmap positions, while hardware faces are mapped to view pixels. When legacy detection runs on a frame smaller or larger than the overlay, the boxes land in the wrong place and at the wrong size. The movement word is also computed from sums in a different unit. The overlay should accept the size of the frame that legacy detection ran on. It should then draw those faces, and measure them, in view pixels. When no size is given, it should behave exactly as it does today.

In onDraw the hardware branch builds a matrix from camera coordinates (-1000..1000) to view pixels before drawing anything. The comment there says legacy faces below are drawn in bitmap coordinates unmapped. The legacy branch takes the eye midpoint and eyesDistance straight from FaceDetector.Face and builds the box around them with no scaling. The same raw point and box also feed hor, ver and area. So a face found in a 320x240 bitmap shown on a 640x480 overlay is drawn in the top-left quarter at half size.

There is a second effect. ActionDetector receives view-pixel sums from the hardware path but bitmap-pixel sums from the legacy path, so any thresholds it uses mean different things depending on which detector is active. The overlay cannot fix this alone, because it never learns how large the legacy bitmap was. setSoftwareFaces only receives the list.

I will add a synchronized setter, setSoftwareFrameSize(width, height), that stores the frame size in two int fields. onDraw reads them under the same lock, so the two values never tear. It does not request a redraw, which matches setDisplayOrientation. In practice setSoftwareFaces posts the updater, and that invalidates anyway. I am not changing setSoftwareFaces itself. The hardware caller uses setCameraFaces, and whatever feeds legacy faces keeps compiling and keeps today's result until it opts in.

In the legacy branch I compute scaleX and scaleY once before the loop. They are 1 by default and become getWidth() / softwareFrameWidth and getHeight() / softwareFrameHeight only when both frame dimensions and both view dimensions are positive. The view check matters. Before layout, getWidth() can be 0, and the scale would collapse every face to the origin with area 0. Per the existing comment, area 0 clears the detector's history. With the check, an unlaid-out view just falls back to raw coordinates. I scale the midpoint in place with point.set. I also scale the half-sides separately per axis, so the box follows any stretch between frame and view. The box is therefore no longer necessarily a square, and I am rewording the comment to say so.

I considered reusing prepareMatrix with the mirror flag and display orientation. That matrix is specific to the camera's -1000..1000 space, though, and whoever produces the legacy bitmap may already have rotated or flipped it. Applying mirror or rotation here could double the transform. Plain scaling is the one mapping the overlay can be sure of, so this change does only that.

Example: a frame size of 320x240 on a 640x480 view, with midpoint (200, 150) and distance 40. Today the box is (160, 110, 240, 190), area 6400, and hor grows by 200. With the size set, the scales are 2 and 2, the midpoint becomes (400, 300), the box becomes (320, 220, 480, 380), area is 25600, and hor grows by 400. A 320x240 frame on a 640x360 view gives scales 2 and 1.5. The same face then yields midpoint (400, 225) and box (320, 165, 480, 285), a 160x120 rectangle with area 19200. With no frame size set, both scales stay 1 and every number matches today's, including the comment's example values.

The score label is still drawn at the box centre, and faceCount is still the list size. Those lines do not change, but they now sit in the right place because they read the scaled rect. The hardware-branch comment about legacy faces becomes false, so I am rewording it to say they are scaled only when a frame size is known.

A test should pin down three things. First, with no frame size set, the legacy box and the sums passed to ActionDetector equal the raw values. Second, with a frame size set, a known midpoint and distance produce the scaled rectangle and area from the examples above. Third, a zero or negative dimension, on either the frame or the view, leaves the scale at 1. The caller that produces legacy faces probably needs to start passing its bitmap size, and that still has to be checked where legacy detection is wired up.

@@ -57,6 +57,8 @@
 
     private boolean mirror;
     private int displayOrientation;
+    private int softwareFrameWidth;
+    private int softwareFrameHeight;
 	
 	public InfoOverlay(Context ctx, FaceDetection faceDetection)
 	{
@@ -108,6 +110,16 @@
 	    handler.post(updater);
 	}
 	
+	/**
+	 * Size of the bitmap legacy detection ran on. When both are positive, legacy faces are scaled
+	 * to view pixels; otherwise they are drawn unmapped. Takes effect on the next draw.
+	 */
+	public synchronized void setSoftwareFrameSize(int width, int height)
+	{
+	    softwareFrameWidth = width;
+	    softwareFrameHeight = height;
+	}
+	
 	public synchronized void setCameraFaces(List<Camera.Face> faces)
 	{
 	    cameraFaces = faces;
@@ -151,7 +163,7 @@
         if(cameraFaces != null)
         {
             // Hardware faces use camera coordinates and must be mapped to view pixels; legacy
-            // faces below are drawn in bitmap coordinates unmapped.
+            // faces below are scaled from bitmap coordinates only when a frame size is set.
             Matrix matrix = prepareMatrix(getWidth(), getHeight());
             for (Camera.Face face : cameraFaces)
             {
@@ -197,13 +209,24 @@
 
         if(legacyFaces != null)
         {
+            // Legacy faces come in bitmap pixels; with a known frame size they are stretched to the
+            // view so their boxes and the sums below match the hardware path.
+            float scaleX = 1;
+            float scaleY = 1;
+            if(softwareFrameWidth > 0 && softwareFrameHeight > 0 && getWidth() > 0 && getHeight() > 0)
+            {
+                scaleX = getWidth() / (float)softwareFrameWidth;
+                scaleY = getHeight() / (float)softwareFrameHeight;
+            }
             for (FaceDetector.Face face : legacyFaces)
             {
                 face.getMidPoint(point);
+                point.set(point.x * scaleX, point.y * scaleY);
                 float distance = face.eyesDistance();
-                // Builds a square around the eye midpoint with half-side eyesDistance: midpoint
-                // (200, 150) and distance 40 give (160, 110, 240, 190), area 6400.
-                rect.set(point.x - distance, point.y - distance, point.x + distance, point.y + distance);
+                // Builds a box around the eye midpoint with half-sides eyesDistance scaled per axis:
+                // unscaled, midpoint (200, 150) and distance 40 give (160, 110, 240, 190), area 6400.
+                rect.set(point.x - distance * scaleX, point.y - distance * scaleY,
+                        point.x + distance * scaleX, point.y + distance * scaleY);
                 canvas.drawRoundRect(rect, 6, 6, facePaint);
                 // Confidence is scaled to a whole percentage, truncated toward zero.
                 String score = "" + (int)(100 * face.confidence());
